The badge on a row's right text is not managed consistently. If setBadgeAsRight(true) runs after a badge already exists, or runs twice, a second badge is stacked on the same text and the old one can keep showing a stale count. The is_badge layout attribute is read but ignored. A row should only ever have one badge, and is_badge should prepare it the way setBadgeAsRight does.

The row keeps its count badge in the single field badgeView, and two methods write to it. setBadgeView(int) creates a BadgeView anchored on tv_item_right only when the field is null, then hides it or shows a number. setBadgeAsRight(Boolean) skips that null check. Whenever it gets true it builds a new BadgeView on tv_item_right, sets position 5 and hides it, and simply overwrites the field. Any badge that already existed stays attached to the text view, and the row no longer holds a reference to it. A BadgeView built against a target probably inserts itself around that target, so every extra call adds another badge that the row can no longer hide or update. The constructor also reads is_badge from the styled attributes and then never uses it, so setting that attribute in a layout does nothing.

Take a row where setBadgeView(5) is called, then setBadgeAsRight(true), then setBadgeView(3). Today the first badge keeps showing "5", because nothing refers to it anymore. The second badge is created hidden and then shows "3" on top of it, so the user sees two overlapping counts. After the fix all three calls work on one badge: it shows "5", is hidden, then shows "3". A layout with is_badge true gets no badge at construction today. After the fix it gets a hidden badge, exactly as if setBadgeAsRight(true) had been called.

I want one place that creates the badge, so I am adding a private helper that returns badgeView and creates it with position 5 on first use. setBadgeView calls the helper instead of doing its own null check, and the rest of that method stays as it is. setBadgeAsRight(true) calls the helper and hides the result. That keeps its documented meaning of leaving a hidden badge on the right text, but it now reuses the existing badge instead of replacing it. I could copy the null check into setBadgeAsRight, but then there would be two copies of the construction code that can drift apart, and that duplication is how the bug got in. I also considered having the constructor set a badge directly, but routing is_badge through setBadgeAsRight(true) keeps the attribute and the method identical by definition.

Edge cases: setBadgeAsRight(false) still does nothing, and setBadgeAsRight(true) still hides a badge that is currently showing, which matches the "hidden" promise. The count rules in setBadgeView are unchanged. 0 hides, anything above 99 shows "99+", and other values, negatives included, show the number. The comment on setBadgeAsRight said it always builds a new badge, so it needs rewording. Creating the badge in the constructor happens after inflation and after the tv_item_right lookup, so the anchor exists and already has its parent. This is probably what BadgeView needs, and it needs to be checked in a layout that sets is_badge.

A test should pin that repeated setBadgeAsRight(true) calls, mixed with setBadgeView calls, leave exactly one badge on the right text and that it shows the last count. It should also check that a row inflated with is_badge true has a hidden badge before any setter runs. The settings list rows only use the text setters, so they are unaffected.

@@ -127,18 +127,31 @@
         if(!show_line){
             v_item_line.setVisibility(GONE);
         }
-    }
-
-    /**
-     * 动态显示badge
-     * @param num
-     */
-    public void setBadgeView(int num){
-        // The badge is created once, anchored on the right text, and reused by later calls.
+        // is_badge prepares a hidden badge on the right text, the same as setBadgeAsRight(true).
+        if(is_badge){
+            setBadgeAsRight(true);
+        }
+    }
+
+    /**
+     * Returns the single badge anchored on the right text, creating it on first use. Every badge
+     * path goes through here so the right text is never wrapped by a second BadgeView.
+     */
+    private BadgeView obtainBadge(){
         if(badgeView == null){
             badgeView = new BadgeView(mContext,tv_item_right);
             badgeView.setBadgePosition(5);//设置位置
         }
+        return badgeView;
+    }
+
+    /**
+     * 动态显示badge
+     * @param num
+     */
+    public void setBadgeView(int num){
+        // The badge is created once, anchored on the right text, and reused by later calls.
+        obtainBadge();
         // Worked cases: 0 hides the badge, 150 shows "99+", 7 shows "7"; a negative number also
         // takes the last branch and shows, for example, "-3".
         if(num == 0){
@@ -235,12 +248,10 @@
      * @param is_badge
      */
     public void setBadgeAsRight(Boolean is_badge){
-        // When true this always builds a new hidden badge and replaces any existing one; when
-        // false nothing changes.
+        // When true this makes sure the badge exists and hides it, reusing one that is already
+        // attached instead of stacking a second one; when false nothing changes.
         if(is_badge){
-            badgeView = new BadgeView(mContext,tv_item_right);
-            badgeView.setBadgePosition(5);//设置位置
-            badgeView.hide();
+            obtainBadge().hide();
         }
     }
 
